Opening the doctor detail screen decodes the doctor and the whole group list on the thread that calls resloveIntent, probably the main thread while the screen is being built. Both are serialized object graphs, so a doctor with many groups holds up everything else the screen has to do. Let that decoding overlap with the rest of the setup, so that the screen is held up only where a fragment really needs the data. The fragments must receive the same values as today, including null for missing extras. An extra that cannot be decoded should still fail with its own exception, though it may do so later.

resloveIntent calls getSerializableExtra twice, once for "doctor" and once for "groups", and stores the results in two fields. Each value is a Java-serialized object graph, so reading it back means reflective work for every object in it. For the group list that cost grows with the number of groups. All of it happens inside the call, and nothing else on that thread moves until both fields are filled.

The base activity most likely calls resloveIntent on the main thread during creation, before the fragments ask for their parameters. The data is only used in getInstanceParam, in the DcDetailFragment branch and the DcGroupListFragment branch. The top bar gets a title and a back icon and needs neither value. So there is a stretch of other work, probably layout inflation among it, which the decoding could run beside instead of in front of.

The obvious small step is to keep the Intent and decode when a fragment first asks. That only moves the cost: the fragments that want the data are probably created in the same pass, and the thread would stall there for just as long. The other tempting route is to hand the live objects over in a static field and skip serialization. That is faster still, but the screen gets its own copies today, and sharing the caller's Doctor and list would let a change on one side show up on the other. I don't want a speed-up to bring that with it.

So I keep the extras and their keys and move the reading to a worker. resloveIntent wraps an ExtrasReader in a FutureTask, starts a thread on it and returns. The reader makes the same two getSerializableExtra calls with the same casts, and puts the doctor and the groups into one small immutable Extras object. The two branches fetch that object through awaitExtras. Since one task yields one Extras, both fragments still get the same Doctor instance, as they do from the shared field now.

The worker must not touch the activity's own Intent, because reading a Bundle for the first time changes its internal state and the main thread may be using it too. I give the reader new Intent(intent). Copying an Intent whose extras are still in parcelled form copies the bytes and does not decode the objects, so it is cheap next to what it replaces. A null Intent fails inside resloveIntent with a NullPointerException, just as the direct call does.

A thread that is slow to be scheduled could make things worse than today, with the main thread waiting for work that has not begun. awaitExtras therefore calls run on the task before get. If the worker has not started, the decoding happens right there on the calling thread, which is about what the present code costs plus a thread start and the copy. If the worker is running or done, run returns at once and get waits only for the remainder. The work is never done twice, and there is no deadlock to worry about because the reader depends on nothing the main thread holds.

Failures need care, since FutureTask wraps them. Today a wrong type under "doctor" gives a ClassCastException straight from resloveIntent. In the new code the ExecutionException is unwrapped and its cause rethrown, so the type is still ClassCastException, but it surfaces when the first of the two fragments asks. call declares no checked exceptions, so the cause is always a RuntimeException or an Error and the cast in awaitExtras is safe. An interrupt while waiting does not abandon the wait; the flag is remembered and restored afterwards, because returning without data would give a fragment a null it does not get now.

Take an Intent carrying a doctor and a list of three groups. Under the present lines resloveIntent returns only once the doctor and all three groups are rebuilt, and then the detail fragment gets the doctor and the group fragment gets the list of three plus the doctor. Under the new lines resloveIntent returns after the copy and the thread start, and the fragments get equal values, with awaitExtras blocking only if the rebuild is still under way.

Take an Intent with neither extra. The present lines set both fields to null and the fragments receive null; the new reader returns an Extras holding two nulls and the fragments receive the same. There is also the case the existing comment mentions, where a fragment asks before resloveIntent has run. The field is then null today, so awaitExtras answers an absent task with an empty Extras and does not fail.

Both callers go through start with a doctor and a groups list, and nothing changes for them. One side effect does go away: the activity's own Intent no longer ends up holding the decoded objects. If a fragment reads "doctor" directly from that Intent it would decode a second copy, so it still has to be checked that none does. The reader is a static class holding just the copied Intent, so a screen closed early is not kept alive by the worker. The header comment also has to say that a worker does the reading.

A test should pin the values and not the timing. With a doctor and three groups, the detail parameters must carry that doctor, and the group list parameters must carry three groups and the very same Doctor instance. With no extras, and with resloveIntent never called, both must carry null. With a String under "doctor", resloveIntent must return normally and the request for the detail parameters must throw ClassCastException, not ExecutionException. Asking immediately after resloveIntent and asking after a pause should give the same answers, which covers both the inline decoding and the finished worker.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's detail screen built from a top bar and fragments, using a doctor and a group
  * list passed in Intent extras. start writes both under the keys "doctor" and "groups", and
- * resloveIntent reads them back under the same keys. getInstanceParam builds each fragment's
+ * resloveIntent has a worker thread read them back under the same keys, while the fragments that
+ * need them wait for the result. getInstanceParam builds each fragment's
  * parameters from the fragment's class: the top bar's title and back icon, DcDetailFragment with
  * the doctor, or DcGroupListFragment with the groups and the doctor. Tapping the top bar's left
  * view finishes the activity.
@@ -23,10 +24,41 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class DoctorDetailActivity extends SysFragmentActivity {
-    private Doctor doctor;
-    private List<GetLoginUserInfoResponse.Groups> groups;//团队
+    // Decodes the Intent extras; null until resloveIntent has run.
+    private FutureTask<Extras> extrasTask;
+
+    private static class Extras {
+        final Doctor doctor;
+        final List<GetLoginUserInfoResponse.Groups> groups;//团队
+
+        Extras(Doctor doctor, List<GetLoginUserInfoResponse.Groups> groups) {
+            this.doctor = doctor;
+            this.groups = groups;
+        }
+    }
+
+    // Static, so a running worker does not keep the activity alive.
+    private static class ExtrasReader implements Callable<Extras> {
+        private final Intent intent;
+
+        ExtrasReader(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public Extras call() {
+            // The keys must match those written in start; a missing extra yields null.
+            Doctor doctor = (Doctor) intent.getSerializableExtra("doctor");
+            List<GetLoginUserInfoResponse.Groups> groups =
+                    (List) intent.getSerializableExtra("groups");//团队
+            return new Extras(doctor, groups);
+        }
+    }
 
 
     /**
@@ -69,9 +101,41 @@
 
     @Override
     public void resloveIntent(Intent intent) {
-        // The keys must match those written in start; a missing extra yields null.
-        doctor = (Doctor) intent.getSerializableExtra("doctor");
-        groups = (List) intent.getSerializableExtra("groups");//团队
+        // The worker reads a copy, so it never shares a Bundle with the main thread.
+        extrasTask = new FutureTask<Extras>(new ExtrasReader(new Intent(intent)));
+        new Thread(extrasTask, "DoctorDetailExtras").start();
+    }
+
+    /**
+     * Returns the decoded extras, waiting for the worker if needed. A decoding failure is thrown
+     * here with its own type.
+     */
+    private Extras awaitExtras() {
+        if (extrasTask == null) {
+            return new Extras(null, null);
+        }
+        // Decodes on this thread if the worker has not begun yet; otherwise returns at once.
+        extrasTask.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return extrasTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // ExtrasReader.call declares no checked exceptions.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -93,16 +157,17 @@
             param = detailParam;
 
             detailParam.setLayoutId(R.layout.fragment_doctor_detail);
-            // Uses the doctor field that resloveIntent fills; if that has not run yet, the
+            // Waits for the decoding that resloveIntent starts; if that has not run yet, the
             // fragment gets null.
-            detailParam.setDoctor(doctor);
+            detailParam.setDoctor(awaitExtras().doctor);
         } else if (obj.getClass() == DcGroupListFragment.class) {
             DcGroupListFragment.DcGroupListParam groupListParam = new DcGroupListFragment.DcGroupListParam();
             param = groupListParam;
 
             groupListParam.setLayoutId(R.layout.fragment_doctor_group_list);
-            groupListParam.setGroups(groups);
-            groupListParam.setDoctor(doctor);
+            Extras extras = awaitExtras();
+            groupListParam.setGroups(extras.groups);
+            groupListParam.setDoctor(extras.doctor);
         }
 
         return param;
